DeviceExtBean spells out its boolean encoding by hand for every boolean field: a ternary with two byte casts on the way out and a comparison with zero on the way in. The nested objects are read by repeating a class loader lookup, and nothing ties the class named there to the field being filled. Since a mismatch in this bean also misplaces later DeviceBean2 fields, the two sides should be easy to compare. Make the parcelling code state plainly what each field is. The parcel contents, the field order and the values read back must stay as they are.

The header comment of this class sets the stakes: the bean is read in the middle of DeviceBean2's parcel, so a mismatch here also misplaces every field that DeviceBean2 reads after ext. The code that must stay in step is therefore worth making very easy to read. At the moment two idioms get in the way, one for booleans and one for nested objects, and both make the reader decode mechanics before seeing which field is handled.

Take the booleans first. Each of enabled, isSupport and isHidden is written as a ternary choosing between (byte) 1 and (byte) 0, and each is read back as readByte() compared with zero. The rule that connects those two halves appears once, as a comment above the write of enabled, and nothing repeats it for the other two. Someone adding a fourth boolean has to copy the right expression on both sides and trust that it was the right one.

The nested objects have a quieter weakness. A line such as ownerInfo = in.readParcelable(OwnerInfo.class.getClassLoader()) looks as if it asks for an OwnerInfo, but the class is used only to fetch a loader. The result type of readParcelable is inferred from the field on the left. If someone pasted the productInfo line, changed only the field name and left ProductBean2 in place, it would still compile, and it would probably still run, because classes of one app normally share a loader. The line would simply mislead whoever reads it next.

I want small private helpers that carry the meaning in their names: writeFlag and readFlag for booleans, and readNested for the parcelled objects. The flag pair sits together at the end of the class, so the encoding and its inverse can be checked at a glance. The calls in writeToParcel and the constructor then show only the field and its kind, which is what one compares when checking the order.

Parcel has writeBoolean and readBoolean of its own, and they would be the obvious choice on a recent platform. They only arrived with API 29, though, and I would have to check the minimum version this app supports before relying on them; it is probably lower. The helpers work everywhere the present code does, and they leave a single place to revisit if the platform methods become usable. For the nested objects, readTypedObject would also read well, but it expects a stream without the class name that writeParcelable puts in. It would force the writing side to change too, which is more than a readability change should do.

For readNested I pass the class itself, so the signature takes a Class<T> and returns T. The loader still comes from that class, exactly as today, and the call inside is the same readParcelable. What is gained is that the compiler now connects the argument with the field: assigning readNested(in, ProductBean2.class) to ownerInfo is rejected. The bound T extends Parcelable matches what readParcelable itself requires of its result.

With concrete values, suppose enabled is true, isSupport is true and isHidden is false. Today the three writes put out the bytes 1, 1 and 0 at their places, and the constructor turns them into true, true and false. With writeFlag the same three bytes go out at the same places, because it makes the same choice between 1 and 0 and still calls writeByte. readFlag gives true, true and false again. A byte of 2, which this class never writes, reads as true before and after, since the test remains a comparison with zero.

The other case to keep in mind is null. DeviceConverter fills productInfo from a converted product, but a bean may well travel with ownerInfo, extraInfo or statusInfo unset. When null was written with writeParcelable, readParcelable returns null, and readNested passes that on without touching it. I add no check, because a null here is an ordinary value and not an error. If a stream did hold an object of another type, the assignment would still end in a ClassCastException, as it does now.

The order of the calls is what matters most, so I leave it exactly alone. productInfo is still read straight after properties, then ownerInfo, sort, extraInfo, statusInfo, isSupport, isHidden and remark. The existing comment about ProductBean2's CREATOR consuming the same stream remains true where it stands. The comment about one byte moves to the helpers, since that is where the encoding now lives, and the header gains a sentence pointing to them.

Nothing changes for callers. DeviceConverter builds the bean through the empty constructor and assigns the public fields directly, and DeviceBean2 obtains ext through readParcelable. Fields, constructors and CREATOR keep their names and types, and the new methods are private, so no one outside can come to depend on them.

A test should write a bean with the three booleans set to a mixed pattern, such as true, true and false, followed by a marker value in the same parcel. After resetting the position it should read the bean through CREATOR, compare the booleans and remark, and confirm that the marker comes back intact, which pins the alignment DeviceBean2 needs. A second case with every nested object null, and a third with them all present, would cover readNested. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * product, owner, extra and status objects that each parcel themselves. writeToParcel and the
  * Parcel constructor walk the same field sequence, and CREATOR hands that constructor to the
  * framework. Because this object is read in the middle of DeviceBean2's parcel, any mismatch here
- * also misplaces every DeviceBean2 field read after ext.
+ * also misplaces every DeviceBean2 field read after ext. Booleans and nested objects go through
+ * the private helpers at the end of the class, which hold the encoding in one place.
  */
 package com.dorsarel.device2;
 
@@ -47,8 +48,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(updateTime);
         dest.writeString(schemaKey);
-        // Written as one byte, 1 or 0; the constructor treats any non-zero byte as true.
-        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, enabled);
         dest.writeLong(lastSyncTime);
         dest.writeString(version);
         dest.writeString(sourceName);
@@ -61,15 +61,15 @@
         dest.writeInt(sort);
         dest.writeParcelable(extraInfo, flags);
         dest.writeParcelable(statusInfo, flags);
-        dest.writeByte(isSupport ? (byte) 1 : (byte) 0);
-        dest.writeByte(isHidden ? (byte) 1 : (byte) 0);
+        writeFlag(dest, isSupport);
+        writeFlag(dest, isHidden);
         dest.writeString(remark);
     }
 
     public DeviceExtBean(Parcel in) {
         updateTime = in.readLong();
         schemaKey = in.readString();
-        this.enabled = in.readByte() != 0;
+        enabled = readFlag(in);
         lastSyncTime = in.readLong();
         version = in.readString();
         sourceName = in.readString();
@@ -77,13 +77,13 @@
         properties = ParcelUtils.readMap(in);
         // ProductBean2's CREATOR runs here and reads its strings and maps from this same stream
         // before ownerInfo and sort are read.
-        productInfo = in.readParcelable(ProductBean2.class.getClassLoader());
-        ownerInfo = in.readParcelable(OwnerInfo.class.getClassLoader());
+        productInfo = readNested(in, ProductBean2.class);
+        ownerInfo = readNested(in, OwnerInfo.class);
         sort = in.readInt();
-        extraInfo = in.readParcelable(ExtraInfo.class.getClassLoader());
-        statusInfo=in.readParcelable(StatusInfo.class.getClassLoader());
-        isSupport=in.readByte()!=0;
-        isHidden=in.readByte()!=0;
+        extraInfo = readNested(in, ExtraInfo.class);
+        statusInfo = readNested(in, StatusInfo.class);
+        isSupport = readFlag(in);
+        isHidden = readFlag(in);
         remark=in.readString();
     }
 
@@ -102,4 +102,30 @@
             return new DeviceExtBean[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. The constructor must read it back
+     * with {@link #readFlag} at the same position.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeFlag}. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a nested object written with writeParcelable.
+     *
+     * @param type class of the nested object; it supplies the class loader and has to fit the
+     *             field being assigned, so naming an unrelated class does not compile
+     * @return the nested object, or null if null was written
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
